The result object of the add-group response can only be read when its six group values are stored encrypted: the setters keep whatever they are given, and every getter decrypts it. Code that fills a result with readable values, such as a test or a screen reusing a group it already knows, cannot get those values back. Let a caller declare that a result holds readable values, so that all six getters return them exactly as stored. A result on which nothing is declared must keep decrypting as it does today, and the response format and printed text must not change.

Each of the six getters in GroupControlResult hands its field straight to HeAES.decrypt and returns the answer. The setters do nothing of the kind: setGroupType assigns its argument to the field, and the header comment says that all of them store values as received. So the object has one fixed assumption, that whatever sits in a field is encrypted, and there is no way to tell it otherwise.

That assumption fits a result that arrives from the server. AddGroupActivity takes the result with response.body().getData() in its onResponse, and that path has to go on working untouched. The trouble starts when somebody fills the object by hand. They call setGroupName with a readable name, call getGroupName, and get back whatever decryption makes of text that was never encrypted.

Take a result where setGroupName receives "Living room". Under the present lines getGroupName returns HeAES.decrypt("Living room"), which is not a meaningful operation; whether it yields garbage, null or an exception depends on HeAES, and I would have to check that. Under the new lines, once setPlainText(true) is called on the result, getGroupName returns "Living room". For a second example, let a received groupId be some encrypted string c. Today getGroupId returns HeAES.decrypt(c), and with nothing declared it still returns HeAES.decrypt(c).

The other way to make a round trip work would be to encrypt in the setters. That breaks the main case, because a setter cannot know whether it is being given server output or readable text, and a caller who stores received values through it would end up with them encrypted twice. Guessing from the look of the string is no better, since a short group number could pass for either. The caller is the only one who knows, so the caller should say so.

The declaration belongs to the whole result and not to single fields. The six values come from one source, so they are all encrypted or all readable, and six separate switches would invite a half-configured object. I route every getter through one private method, readField, which returns the value untouched when the flag is set and calls HeAES.decrypt otherwise. That keeps the rule in one place, and a getter cannot drift away from the others.

I consider putting the flag on the enclosing AddGroupEntity, because GroupControlResult is a non-static inner class and could reach it. I decide against that. The activity works with the result it takes out of the response, so the result is the natural thing to ask. There is also a practical risk: a JSON converter that builds inner objects by reflection may leave them without a usable enclosing instance, and then every getter would fail on a field access that it does not need. A flag on the result itself avoids the question.

The same concern decides the flag's polarity. If I called it encrypted and initialised it to true, an object created without running its constructor would start out with false, and server results would silently stop being decrypted. With plainText the wanted default is false, which is what Java gives a boolean field anyway, so it needs no initialiser and holds however the object comes into being. I write that into the field comment, since somebody could otherwise flip the name for readability and break the network path.

The flag is not part of what the server sends, so the field is transient. The converter is probably one that maps fields by name and skips transient ones, which is worth confirming in the Retrofit setup. With such a converter a response cannot switch decryption off, and a result that is written out does not gain a seventh entry.

The flag is consulted when a getter runs and not when a setter runs. That makes the order of calls irrelevant: declaring the values readable before or after storing them gives the same answers, and setting the flag back to false returns the getters to decrypting. A null field in a readable result comes back as null, because readField passes the value through without looking at it. Nothing is converted on the way, so a caller who sets the flag on values that really are encrypted sees the encrypted strings, which is the literal meaning of the setting.

Two comments need to follow the behaviour. The header says that each getter returns the decrypted field, which now holds only by default. The class comment says that the fields match FindGroupResult, and with the flag present that is true of the six group fields only. The comment above the text output says that it is built from the raw fields and not from the getters, so it stays correct, and I leave the flag out of that text because its wording should not change.

Tests should pin both modes. With the flag untouched, each of the six getters must equal HeAES.decrypt of the value that was set. With it on, each must return exactly the string that was set, with a different string per field so that a mixed-up getter shows. I would add a null field in readable mode, a case that sets the flag after the values, and a case that turns it off again. A last check should parse a response through the real converter and confirm that isPlainText() is false on the result.

@@ -1,7 +1,8 @@
 /*
  * Models the add-group response, where data holds one GroupControlResult with six group fields.
- * Setters store values as received; each getter returns HeAES.decrypt of its field, computed fresh
- * on every call.
+ * Setters store values as received; by default each getter returns HeAES.decrypt of its field,
+ * computed fresh on every call. A result marked with setPlainText(true) holds readable values, and
+ * its getters return them as stored.
  */
 package com.zendavo.nullewbd.net.response;
 
@@ -22,10 +23,18 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing AddGroupEntity; its fields
-     * match FindGroupResult in FindGroupEntity, whose getters skip decryption.
+     * Non-static inner class, so each instance is bound to an enclosing AddGroupEntity; its six
+     * group fields match FindGroupResult in FindGroupEntity, whose getters skip decryption. Here
+     * the getters decrypt unless the result is marked as holding plain text.
      */
     public class GroupControlResult{
+        /**
+         * True when the six group fields hold readable values instead of encrypted ones. Transient,
+         * because it is not part of the response. It must stay false by default and without an
+         * initialiser, so that a result created without running a constructor still decrypts.
+         */
+        private transient boolean plainText;
+
         private String groupId;
 
         private String hostCode;
@@ -39,7 +48,7 @@
         private String groupType;
 
         public String getGroupId() {
-            return HeAES.decrypt(groupId);
+            return readField(groupId);
         }
 
         public void setGroupId(String groupId) {
@@ -47,7 +56,7 @@
         }
 
         public String getHostCode() {
-            return HeAES.decrypt(hostCode);
+            return readField(hostCode);
         }
 
         public void setHostCode(String hostCode) {
@@ -55,7 +64,7 @@
         }
 
         public String getGroupNum() {
-            return HeAES.decrypt(groupNum);
+            return readField(groupNum);
         }
 
         public void setGroupNum(String groupNum) {
@@ -63,7 +72,7 @@
         }
 
         public String getGroupName() {
-            return HeAES.decrypt(groupName);
+            return readField(groupName);
         }
 
         public void setGroupName(String groupName) {
@@ -71,7 +80,7 @@
         }
 
         public String getGroupIco() {
-            return HeAES.decrypt(groupIco);
+            return readField(groupIco);
         }
 
         public void setGroupIco(String groupIco) {
@@ -79,11 +88,38 @@
         }
 
         public String getGroupType() {
-            return HeAES.decrypt(groupType);
+            return readField(groupType);
         }
 
         public void setGroupType(String groupType) {
             this.groupType = groupType;
+        }
+
+        /**
+         * Tells whether the getters return the group fields as stored; false unless it was set.
+         */
+        public boolean isPlainText() {
+            return plainText;
+        }
+
+        /**
+         * Declares what the six group fields hold: true for readable values, false for encrypted
+         * ones. Only the getters look at it, at the time of the call, so it can be set before or
+         * after the values; the stored values themselves are never converted.
+         */
+        public void setPlainText(boolean plainText) {
+            this.plainText = plainText;
+        }
+
+        /**
+         * Common read path of the six group getters: the value as stored when the result holds
+         * plain text, otherwise the decrypted value.
+         */
+        private String readField(String value) {
+            if (plainText) {
+                return value;
+            }
+            return HeAES.decrypt(value);
         }
 
         /**
